The action menu bar falls out of step with its menu when items change. If an item is shown or hidden and the menu reports only that item as updated, the strip keeps its old cells until the whole menu is refreshed. The switch built for a checkable item also keeps the title and checked state it had when first shown. So a programmatic setChecked, or a new title, never reaches the screen. A switch also stays on an item that is no longer checkable.

The bar should always show the current visible items and the current state of each switch.

The bar's adapter keeps a list of the menu's visible items, and that list is built in one place only: refresh, which onRefreshItems and setActionMenu call. The other listener callback, onItemUpdated, only calls notifyDataSetChanged. Its own comment admits that an item whose visibility changed is not added or removed until onRefreshItems runs. So when a menu reports a single item update after hiding or showing that item, the strip keeps the old set of cells. It can show a hidden item or leave out a visible one. Positions then stop matching the visible-only indices that the owners compute with getItemIndex(item, true). Owners that check an index against getCount before selecting probably pick the wrong cell, or refuse a valid index.

Take items A and C visible and B hidden. The list is [A, C]. Now B is made visible and onItemUpdated(B) arrives. Today the list stays [A, C], getCount returns 2, and B cannot be selected. With the change, onItemUpdated first asks the adapter whether its list still matches the menu. It walks the menu in order: A is visible and sits at position 0, so that matches. B is visible, but position 1 holds C, so the answer is no and the adapter runs a full refresh, giving [A, B, C]. If nothing about visibility changed, the walk reaches the end with every visible item in place and the adapter only redraws, as it does today.

I compare the whole visible sequence rather than the one item passed in. That test covers every case, including an update that moves several items at once. It also needs nothing from ActionMenuItem beyond what the adapter already uses on MenuItem, namely isVisible and identity. Rebuilding on every update would also be correct, but it throws away the cheap redraw path for the common case of a title or enabled change. The comparison costs one pass over the menu, and menus here are short.

The second weakness is the generated switch. For a checkable item with no action view, getView builds a SwitchActionMenuItemView and sets its title and checked state once. It wires the switch's view animation to flip the switch and write the state back, then stores the view as the item's action view. From then on every getView for that item takes the first branch, so the switch is never told about the item again. Suppose an item W is unchecked and its switch is built. If code then calls W.setChecked(true), that probably reaches onItemUpdated through the menu and the cell is rebuilt, but it reuses the stored view and still shows the switch off. A new title behaves the same way. If W stops being checkable, it still shows a switch, because its action view is no longer null.

To fix that, the adapter has to remember which action views it generated itself, as opposed to views the owner supplied. I keep a map from menu item to a small inner class that owns the generated switch view, its Switch widget and the animation listener that used to be an anonymous class. On each getView, if the item has such a binding, the binding copies the item's current title and checked state onto the view before the cell uses it. So after W.setChecked(true) the redraw shows the switch on. An owner's own action view is left exactly as it is today, since the bar has no business writing into it.

The toggle animation needs care. At its start the switch flips, and only at its end is the item updated. If a redraw lands in between, copying the item's old checked state back onto the switch would undo the flip, and the end handler would then write the old state to the item. The toggle would be lost. The binding therefore records that a toggle is running between onAnimationStart and onAnimationEnd, and it skips the checked copy meanwhile; the title is still copied. The flag is cleared before item.setChecked is called at the end, so a redraw that setChecked probably triggers sees matching states. Cancelling leaves the end handler in charge, as before.

A binding goes away in two cases inside getView. In the first, the item is no longer checkable. The binding is dropped and, because the item's action view is still the generated switch, that action view is cleared, so the item falls through to the icon-and-title branch. In the second, the owner has set a different action view. The binding is dropped but nothing is cleared, because the current view belongs to the owner. Clearing uses setActionView with a null View cast, which is the same call getView already makes with the switch, so it probably just stores the value.

Bindings must not outlive their menu. When setActionMenu swaps menus, the map would still hold items of the old menu. Clearing only the map is not enough either: such an item would keep the switch as its action view, and if that menu came back the switch would be treated as the owner's view and never synced again. So refresh now releases every binding whose item is no longer in the current menu, and release clears the item's action view when it is still the generated switch. A returning item then simply gets a fresh switch. setActionMenu detaches the old menu's listener before it calls onRefreshItems, so these updates on old items probably do not reach the bar. I also collect the stale bindings first and release them after the map walk, so a callback during release cannot disturb the iteration.

Some things stay exactly as they are. Key dispatch, the DEL and FORWARD_DEL jumps, click handling and the ItemView cell are not touched. Construction, setActionMenu and getCount behave the same for the callers, including a null menu, where refresh still leaves the strip empty and the key-dispatch tests still get false. The priority of views in getView also holds for callers: an owner's action view wins, then a switch for checkable items, then icon and title. The cell's enabled state is still applied after the content is chosen, so a switch still follows the item's enabled flag through ItemView.setEnabled.

The file needs HashMap, Iterator and Map imported. The class comment at the top has to change, since it says the callbacks simply redraw or rebuild and says nothing about the switch following its item. The comment in onItemUpdated, which states that visibility changes are ignored, becomes false and has to be rewritten. The long comment about the animation moves from the anonymous listener onto the new inner class.

Tests should fix the following. Showing a hidden middle item followed by onItemUpdated grows getCount and puts the item at its visible index. Hiding one shrinks getCount. A title-only update leaves getCount unchanged. After setChecked on a checkable item and an update, the item's action view shows the switch in the new state. A checkable item that becomes non-checkable ends up with no action view and a default cell. A switch whose toggle animation is running keeps its flipped state through a redraw. Replacing the menu clears the generated action views of the old menu's items.

@@ -1,11 +1,11 @@
 /*
  * Shows the visible items of an ActionMenu as a horizontal Gallery strip and invokes an item when
  * it is clicked, unless it is disabled. setActionMenu moves the listener from the old menu to the
- * new one and rebuilds the adapter's item list; the ActionMenu.Listener callbacks onItemUpdated
- * and onRefreshItems then redraw or rebuild the strip. Keys other than left, right, center and
- * enter go first to the menu owner's dispatchKeyEvent. Each cell is an ItemView holding either an
- * action view, a generated switch view for checkable items, or a default icon-and-title view, and
- * it grows when selected.
+ * new one and rebuilds the adapter's item list; onRefreshItems rebuilds the strip, and
+ * onItemUpdated rebuilds it when an item was shown or hidden and otherwise redraws it. Keys other
+ * than left, right, center and enter go first to the menu owner's dispatchKeyEvent. Each cell is an
+ * ItemView holding either an action view, a generated switch view for checkable items that follows
+ * the item's title and checked state, or a default icon-and-title view, and it grows when selected.
  */
 package com.dalvefen.hud.actionmenu;
 
@@ -24,7 +24,10 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Action Menu Bar View; contains gestures and key event logic.
@@ -121,9 +124,13 @@
 
     @Override
     public void onItemUpdated(ActionMenuItem item) {
-        // Only redraws the existing list; an item whose visibility changed is not added or removed
-        // until onRefreshItems runs.
-        adapter.notifyDataSetChanged();
+        // Showing or hiding an item shifts the positions of the cells after it, so the list is
+        // rebuilt; any other change, such as a new title or checked state, only redraws it.
+        if (adapter.matchesMenu()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -134,6 +141,9 @@
     private class ActionMenuAdapter extends BaseAdapter {
 
         private List<MenuItem> items = new ArrayList<MenuItem>();
+
+        // Switch views this adapter generated for checkable items, keyed by their item.
+        private Map<MenuItem, SwitchBinding> switchBindings = new HashMap<MenuItem, SwitchBinding>();
 
         /**
          * Rebuilds a list of the visible items only, so adapter positions are visible-only
@@ -154,7 +164,61 @@
                 }
             }
 
+            releaseStaleSwitches();
+
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether the list still holds exactly the visible items of the current menu, in
+         * menu order. It stops matching as soon as an item is shown or hidden.
+         */
+        private boolean matchesMenu() {
+            int position = 0;
+            if (actionMenu != null) {
+                for (int i = 0; i < actionMenu.size(); i++) {
+                    MenuItem menuItem = actionMenu.getItem(i);
+                    if (!menuItem.isVisible()) {
+                        continue;
+                    }
+                    if (position >= items.size() || items.get(position) != menuItem) {
+                        return false;
+                    }
+                    position++;
+                }
+            }
+            return position == items.size();
+        }
+
+        /**
+         * Gives up the switches of items that are no longer in the current menu, for example after
+         * setActionMenu replaced it. Such an item gets its action view cleared, so that it shows a
+         * fresh switch if it is ever shown again.
+         */
+        private void releaseStaleSwitches() {
+            List<SwitchBinding> stale = new ArrayList<SwitchBinding>();
+            Iterator<Map.Entry<MenuItem, SwitchBinding>> entries = switchBindings.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<MenuItem, SwitchBinding> entry = entries.next();
+                if (!isInMenu(entry.getKey())) {
+                    stale.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+            for (SwitchBinding binding : stale) {
+                binding.release();
+            }
+        }
+
+        private boolean isInMenu(MenuItem menuItem) {
+            if (actionMenu != null) {
+                for (int i = 0; i < actionMenu.size(); i++) {
+                    if (actionMenu.getItem(i) == menuItem) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -180,45 +244,31 @@
 
             final MenuItem item = getItem(position);
 
+            SwitchBinding binding = switchBindings.get(item);
+            if (binding != null && (!item.isCheckable() || item.getActionView() != binding.view)) {
+                // The item stopped being checkable, or its owner gave it another action view;
+                // either way the generated switch no longer belongs on it.
+                switchBindings.remove(item);
+                binding.release();
+                binding = null;
+            }
+
             View actionView = item.getActionView();
-            // An explicit action view takes priority, then a checkable item gets a switch, and any
-            // other item gets an icon and a title.
-            if (actionView != null) {
+            // A generated switch comes first, then an explicit action view, then a new switch for
+            // a checkable item, and any other item gets an icon and a title.
+            if (binding != null) {
+                // The switch is reused, so it takes up the item's current title and checked state.
+                binding.sync();
+                itemView.setActionView(binding.view);
+            } else if (actionView != null) {
                 itemView.setActionView(actionView);
             } else if (item.isCheckable()) {
-                // Built at most once per checkable item: because it is stored as the item's action
-                // view below, later getView calls take the first branch and reuse it.
-                final SwitchActionMenuItemView switchActionMenuItemView = new SwitchActionMenuItemView(getContext());
-                switchActionMenuItemView.setTitle(item.getTitle());
-                switchActionMenuItemView.setChecked(item.isChecked());
-                final Switch switchWidget = switchActionMenuItemView.findViewById(R.id.default_item_switch);
-                // Running the switch's view animation flips the switch at the start and writes the
-                // new state back to the item at the end; the owners' onActionItemSelected starts
-                // that animation.
-                switchWidget.animate().setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        switchWidget.toggle();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        item.setChecked(switchWidget.isChecked());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                itemView.setActionView(switchActionMenuItemView);
+                // Built at most once per checkable item and reused while the item keeps it.
+                binding = new SwitchBinding(item);
+                switchBindings.put(item, binding);
+                itemView.setActionView(binding.view);
                 // Keep the switch view on the item so selecting it can animate the switch.
-                item.setActionView(switchActionMenuItemView);
+                item.setActionView(binding.view);
             } else {
                 itemView.setIcon(item.getIcon());
                 itemView.setTitle(item.getTitle());
@@ -229,6 +279,71 @@
             itemView.setEnabled(item.isEnabled());
 
             return itemView;
+        }
+
+        /**
+         * A switch view generated for a checkable item. Running the switch's view animation flips
+         * the switch at the start and writes the new state back to the item at the end; the
+         * owners' onActionItemSelected starts that animation.
+         */
+        private class SwitchBinding implements Animator.AnimatorListener {
+
+            private final MenuItem item;
+            private final SwitchActionMenuItemView view;
+            private final Switch switchWidget;
+            // True between the start and the end of the toggle animation.
+            private boolean toggling;
+
+            SwitchBinding(MenuItem item) {
+                this.item = item;
+                this.view = new SwitchActionMenuItemView(getContext());
+                this.switchWidget = view.findViewById(R.id.default_item_switch);
+                switchWidget.animate().setListener(this);
+                sync();
+            }
+
+            /**
+             * Copies the item's title and checked state to the switch view.
+             */
+            void sync() {
+                view.setTitle(item.getTitle());
+                // Mid-toggle the switch already shows the new state while the item still holds
+                // the old one; copying it now would undo the toggle when the animation ends.
+                if (!toggling) {
+                    view.setChecked(item.isChecked());
+                }
+            }
+
+            /**
+             * Takes the switch off the item, unless the item has been given another action view.
+             */
+            void release() {
+                if (item.getActionView() == view) {
+                    item.setActionView((View) null);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                toggling = true;
+                switchWidget.toggle();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggling = false;
+                item.setChecked(switchWidget.isChecked());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
         }
 
     }
